On the notification settings screen, every control stays live whatever the two main switches say. With push turned off, a user can still change vibration, sound, all-day push and the times. With all-day push on, the start and end times can still be tapped and altered, though they appear to have no bearing.

Make the screen show which settings currently matter: anything made irrelevant by push or all-day push should look inactive and not respond, following the switches as they change and the loaded settings. Values must be kept, and saving must still send them.

The screen holds four checkboxes and two time fields, and today it treats them as six unrelated values. In initView both time fields get the same timeClick listener unconditionally, and setView then writes the model into the controls with plain setChecked and setText calls. Nothing there relates one control to another, so the screen never tells the user that some of these settings depend on others.

The names suggest a clear hierarchy. IsPush is the master switch: with push off, vibration, sound, all-day push and the time window have nothing to act on. AllDayPush sits one level lower and concerns only the window, since pushing all day leaves no use for a start and an end. How the server weighs these values is not something I can settle from this screen, so that reading is probably right but still worth confirming. Shock and Sound do not depend on AllDayPush, because an all-day notification can still vibrate or make a noise.

That gives two conditions. Shock_CheckBox, Sound_CheckBox and AllDayPush_CheckBox are usable when IsPush_CheckBox is checked. StartTime_TextView and EndTime_TextView are usable when IsPush_CheckBox is checked and AllDayPush_CheckBox is not. I want both computed in one method that reads the boxes themselves rather than the setting model, because the model lags behind the screen while the user is toggling and is only filled from the controls on save.

Take push off, all-day off and a window of 08:00 to 22:00. At present setView puts those values on screen and both time fields still answer a tap, as do the checkboxes. With the new method the first condition is false, so the second is false too, and all five dependent controls are disabled and drawn at 0.4 alpha while still reading 08:00 and 22:00. Turning push on makes both conditions true and everything returns to full alpha. Ticking all-day push then disables only the two times and leaves vibration and sound alone.

Hiding the irrelevant controls is the obvious alternative, but it makes the layout jump on every toggle and conceals values that are still stored. Ignoring taps inside the time listener would cover only the times and would give no visual cue. Disabling the views handles both kinds of control with one call, since a disabled view does not run its click listener. I set alpha as well because a TextView with a fixed text colour looks the same when disabled. If a checkbox has its caption in a separate view, that caption would not dim; the layout is worth a check on that point.

The method has to run at two moments. The first is when the user toggles one of the two governing boxes, which calls for an OnCheckedChangeListener shared by IsPush_CheckBox and AllDayPush_CheckBox. The second is at the end of setView. A checked-change listener fires only when the state really changes, so if the model matches what the boxes already show, no callback arrives and the dependent controls would keep whatever state they started with. An explicit call closes that gap for the initial fill and for any later redraw.

Registering the listener before setView runs in initView means it can fire halfway through setView, when IsPush_CheckBox has its new value and AllDayPush_CheckBox still has its old one. That is harmless. The method only reads two boxes and sets enabled and alpha on five views, so a premature pass is simply corrected by the final one. It never calls setChecked, so it cannot set the listener off again either. Registration also has to come after the views have been found, and placing it next to the time listeners respects that.

Saving must not change. The save code reads isChecked and getText from the controls, and neither depends on whether a view is enabled, so a dimmed 08:00 is still sent as 08:00. I prefer that to clearing or skipping disabled values: the user gets the old window back after switching all-day push off again, and the server keeps receiving the same fields. A short comment beside the time fields in the save code is worthwhile, because skipping disabled controls there would look like a tempting tidy-up later.

The effect on the rest of the program is small. MyFragment opens this activity with a plain launch and passes nothing that this touches, and the new methods and the listener are private. The only new import is CompoundButton, which the listener's callback signature needs. The class comment should mention the dimming, since it describes what the screen offers.

A test should pin down the combinations of the two switches: push off disables all five dependents whatever all-day says; push on with all-day on disables just the times; push on with all-day off enables everything. It should also check that IsPush_CheckBox itself always stays enabled, since otherwise push could not be turned back on. One more case should turn push off, save, and confirm that the times and flags in the request equal those on screen.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -35,7 +36,9 @@
 
 /**
  * Push-notification settings (Push/GetPushSetting, Push/SavePushSetting): push on/off, vibration,
- * sound, all-day push and the "HH:mm" start and end times. Saved from the toolbar.
+ * sound, all-day push and the "HH:mm" start and end times. Saved from the toolbar. Controls that
+ * the push or all-day switch makes irrelevant are dimmed and can't be changed, but they keep
+ * their values.
  */
 public class NotifyCenterActivity extends XActivity {
 
@@ -71,6 +74,9 @@
         // was tapped.
         StartTime_TextView.setOnClickListener(timeClick);
         EndTime_TextView.setOnClickListener(timeClick);
+        // These two switches decide which of the other controls matter.
+        IsPush_CheckBox.setOnCheckedChangeListener(switchChange);
+        AllDayPush_CheckBox.setOnCheckedChangeListener(switchChange);
         setView();
     }
 
@@ -120,6 +126,33 @@
         AllDayPush_CheckBox.setChecked(setting.AllDayPush);
         StartTime_TextView.setText(setting.StartTime);
         EndTime_TextView.setText(setting.EndTime);
+        // switchChange only hears real changes, so the dependent controls are also updated here
+        // for the case where both switches already had the model's state.
+        updateDependentViews();
+    }
+
+    /**
+     * Enables only the controls that matter under the current switches: everything but the push
+     * switch itself needs push to be on, and the two times also need all-day push to be off.
+     * Reads the checkboxes rather than setting, which is not updated until the user saves.
+     */
+    private void updateDependentViews() {
+        boolean pushOn = IsPush_CheckBox.isChecked();
+        boolean timesUsed = pushOn && !AllDayPush_CheckBox.isChecked();
+        setDependentEnabled(Shock_CheckBox, pushOn);
+        setDependentEnabled(Sound_CheckBox, pushOn);
+        setDependentEnabled(AllDayPush_CheckBox, pushOn);
+        setDependentEnabled(StartTime_TextView, timesUsed);
+        setDependentEnabled(EndTime_TextView, timesUsed);
+    }
+
+    /**
+     * Switches a control on or off without touching its value. The alpha makes the state visible
+     * on a TextView too, whose text colour may not change when it is disabled.
+     */
+    private void setDependentEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // Opens a 24-hour picker on the tapped time, which must read "HH:mm".
@@ -141,6 +174,15 @@
         }
     };
 
+    // Shared by the push and all-day switches; it may also run in the middle of setView, which
+    // finishes with an update of its own.
+    private CompoundButton.OnCheckedChangeListener switchChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDependentViews();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_center;
@@ -172,6 +214,8 @@
         setting.Shock = Shock_CheckBox.isChecked();
         setting.Sound = Sound_CheckBox.isChecked();
         setting.AllDayPush = AllDayPush_CheckBox.isChecked();
+        // Dimmed controls are sent as well, so their values are still there when the user turns
+        // the switches back.
         setting.StartTime = StartTime_TextView.getText().toString();
         setting.EndTime = EndTime_TextView.getText().toString();
         setting.Token = sp.getString("Access_Token", "");
